The props of a player view currently take effect in whatever order React Native delivers them. If `playableItem` arrives before `playerId` or `videoRate`, the view is told what to play before it has its id or rate, so two screens that pass the same props in a different order can behave differently. Within one update, the view should always receive its settings first and its content last, regardless of delivery order. If `playableItem` and `source` arrive together, `source` should be applied last. Values that were not yet applied must not reach a dropped view.

Every prop setter in this manager forwards to the view as soon as React Native calls it. `setPlayableItem` calls `view.setPlayableItem(item)`, `setVideoRate` calls `view.setVideoRate(rate)`, and `setPlayerId` assigns `view.playerId`. Nothing in the manager treats these calls as parts of one update, so the view sees them in the order of delivery, which generally follows how the JavaScript side lists its props.

That matters because the props are not equal. `playableItem` and `source` tell the view what to play, while `playerId`, `inline`, `pipAllowed`, `resizeMode`, `videoRate` and `accessibilityProps` describe how it should behave. Handing over content probably starts work in the view, and that work should find the settings already in place. The exact use that the view makes of each setting still has to be checked in the view class, but the manager should not make the outcome depend on order in the first place.

Take an update that delivers `playableItem` first, then `playerId` as "main", then `videoRate` as 2. Today the view receives the item while its `playerId` is still the earlier value, then gets the id, then the rate of 2. If the same three props come in the reverse order, the view has the rate and the id before the item. With the new code both deliveries give one sequence: `playerId` becomes "main", the rate becomes 2, and then the item is passed.

React Native already offers the right moment for this. After it has called all setters for an update, it calls `onAfterUpdateTransaction` on the view manager. So each setter can record its work instead of doing it, and the override of that method can run the recorded work in a fixed order. I run it before `super.onAfterUpdateTransaction(view)`, because the base class's own handling comes after the setters today and should keep finding a view with its props applied.

A smaller solution would hold back only `playableItem` and `source` and leave the other setters direct. It would put content after settings, but the settings would still reach the view in delivery order, and the two content props would need a rule of their own. Recording all eight props costs little more and gives one rule: the order of the `PropStep` enum. That enum is also the single place to decide where a future prop belongs. I put `SOURCE` after `PLAYABLE_ITEM`, so when both are delivered together the `source` call is always the later one, whereas today it depends on delivery.

The recorded work has to be kept per view, because the package creates one manager and that manager serves every player view. `pendingProps` therefore maps each view to its own sorted map from `PropStep` to an action. An enum compares by declaration order, so `sortedMapOf` gives the sequence without a separate sort. If the same prop were set twice before the update ends, the later value would replace the earlier one, which is also the value that remains in force today.

The view's entry is removed from `pendingProps` before its actions run. This means that an action which somehow triggers another update of the same view starts with a fresh map, and it also means the manager does not hold on to a view between updates. If a setter throws halfway through, for instance because `setSource` receives null for its non-null `ReadableMap`, the entry can survive until the next update. For that reason `onDropViewInstance` now discards it before calling `view.onDetachedFromRN()`, so nothing recorded can reach a view that is being torn down.

The values themselves do not change. `setAccessibilityProps` still builds its filtered map when the setter is called, so a label of "Play" with a null hint still yields only the label, and a null map still yields an empty one. `setPlayerId` still turns a missing id into the empty string. The defaults in the `ReactProp` annotations stay as well, so removing `videoRate` still records 1, which is then applied with the rest.

There are two consequences to accept. An exception thrown by the view itself now surfaces from `onAfterUpdateTransaction` instead of from the individual setter, so React Native's error message may no longer name the prop. Also, Kotlin code that called a setter directly, outside a React Native update, would see nothing happen until the next update; there is probably no such code, since these methods exist for the `ReactProp` mechanism, but a quick search should confirm it.

A test should drive the manager with a mocked view and the same props in two opposite orders, and verify that both give the same call sequence, with `setPlayableItem` and then `setSource` at the end. It should also check that an update with only `videoRate` touches nothing else, that two views do not receive each other's values, and that dropping a view after a setter call, but before the update ends, leaves that value unapplied.

@@ -1,6 +1,8 @@
 /*
- * Each prop setter hands its value unchanged to the view, except accessibilityProps and playerId,
- * which are normalized first. Dropping a view runs the view's own teardown before the base class's
+ * Each prop setter records its value until React Native has delivered the whole update; the values
+ * then reach the view in the order of PropStep. They are passed unchanged, except accessibilityProps
+ * and playerId, which are normalized first. Dropping a view discards what is still recorded for it
+ * and runs the view's own teardown before the base class's
  * handling, and the exported constants tie each event name to the prop that receives it.
  */
 package com.calletro.quickbrickplayerplugin.react
@@ -22,6 +24,23 @@
     SimpleViewManager<QuickBrickDefaultPlayerView>() {
 
     /**
+     * The props in the order in which an update applies them: settings first, then what to play.
+     */
+    private enum class PropStep {
+        PLAYER_ID,
+        ACCESSIBILITY_PROPS,
+        RESIZE_MODE,
+        INLINE,
+        PIP_ALLOWED,
+        VIDEO_RATE,
+        PLAYABLE_ITEM,
+        SOURCE
+    }
+
+    /** Recorded prop updates of each view, sorted by step; used on the UI thread only. */
+    private val pendingProps = mutableMapOf<QuickBrickDefaultPlayerView, MutableMap<PropStep, () -> Unit>>()
+
+    /**
      * JavaScript looks the native component up under this name, so the two must match.
      */
     override fun getName() = NAME
@@ -31,9 +50,24 @@
         QuickBrickDefaultPlayerView(context).also { it.player?.enableNowPlaying(true) }
 
     /**
-     * The view's own teardown runs before the base class's drop handling.
+     * React Native calls this once all setters of an update have run. The entry is removed first,
+     * so an update started by one of the calls begins with nothing recorded.
+     */
+    override fun onAfterUpdateTransaction(view: QuickBrickDefaultPlayerView) {
+        pendingProps.remove(view)?.values?.forEach { update -> update() }
+        super.onAfterUpdateTransaction(view)
+    }
+
+    private fun defer(view: QuickBrickDefaultPlayerView, step: PropStep, update: () -> Unit) {
+        pendingProps.getOrPut(view) { sortedMapOf() }[step] = update
+    }
+
+    /**
+     * Values not yet applied are discarded, and the view's own teardown runs before the base
+     * class's drop handling.
      */
     override fun onDropViewInstance(view: QuickBrickDefaultPlayerView) {
+        pendingProps.remove(view)
         view.onDetachedFromRN()
         super.onDropViewInstance(view)
     }
@@ -46,39 +80,47 @@
         VideoPlayerEvent.values().associate { it.name to mapOf("registrationName" to it.name) }
 
     @ReactProp(name = "playableItem")
-    fun setPlayableItem(view: QuickBrickDefaultPlayerView, item: ReadableMap) = view.setPlayableItem(item)
+    fun setPlayableItem(view: QuickBrickDefaultPlayerView, item: ReadableMap) =
+        defer(view, PropStep.PLAYABLE_ITEM) { view.setPlayableItem(item) }
 
     @ReactProp(name = "source")
-    fun setSource(view: QuickBrickDefaultPlayerView, source: ReadableMap) = view.setSource(source)
+    fun setSource(view: QuickBrickDefaultPlayerView, source: ReadableMap) =
+        defer(view, PropStep.SOURCE) { view.setSource(source) }
 
     @ReactProp(name = "resizeMode")
-    fun setResizeMode(view: QuickBrickDefaultPlayerView, mode: Int) = view.setResizeMode(mode)
+    fun setResizeMode(view: QuickBrickDefaultPlayerView, mode: Int) =
+        defer(view, PropStep.RESIZE_MODE) { view.setResizeMode(mode) }
 
     /**
      * When JavaScript removes these props, React Native calls the setter with the default, so rate
      * goes back to 1 and inline to true.
      */
     @ReactProp(name = "videoRate", defaultFloat = 1f)
-    fun setVideoRate(view: QuickBrickDefaultPlayerView, rate: Float) = view.setVideoRate(rate)
+    fun setVideoRate(view: QuickBrickDefaultPlayerView, rate: Float) =
+        defer(view, PropStep.VIDEO_RATE) { view.setVideoRate(rate) }
 
     @ReactProp(name = "inline", defaultBoolean = true)
-    fun setInline(view: QuickBrickDefaultPlayerView, inline: Boolean) = view.setInline(inline)
+    fun setInline(view: QuickBrickDefaultPlayerView, inline: Boolean) =
+        defer(view, PropStep.INLINE) { view.setInline(inline) }
 
     @ReactProp(name = "pipAllowed")
-    fun setPiPAllowed(view: QuickBrickDefaultPlayerView, allowed: Boolean) = view.setPiPAllowed(allowed)
+    fun setPiPAllowed(view: QuickBrickDefaultPlayerView, allowed: Boolean) =
+        defer(view, PropStep.PIP_ALLOWED) { view.setPiPAllowed(allowed) }
 
     /**
      * A null map becomes empty and null values are dropped; e.g. {label: "Play", hint: null}
      * passes only label.
      */
     @ReactProp(name = "accessibilityProps")
-    fun setAccessibilityProps(view: QuickBrickDefaultPlayerView, props: ReadableMap?) =
-        view.setAccessibilityProps(props?.toHashMap()?.filterValues { it != null }?.mapValues { it.value!! }.orEmpty())
+    fun setAccessibilityProps(view: QuickBrickDefaultPlayerView, props: ReadableMap?) {
+        val present = props?.toHashMap()?.filterValues { it != null }?.mapValues { it.value!! }.orEmpty()
+        defer(view, PropStep.ACCESSIBILITY_PROPS) { view.setAccessibilityProps(present) }
+    }
 
     @ReactProp(name = "playerId")
     fun setPlayerId(view: QuickBrickDefaultPlayerView, playerId: String?) {
         // A missing id becomes the empty string.
-        view.playerId = playerId.orEmpty()
+        defer(view, PropStep.PLAYER_ID) { view.playerId = playerId.orEmpty() }
     }
 
     companion object {
